When a bound overlay is unregistered and later registered again (for example a child of a state view that swaps out and back), any other overlay whose event or match binding targets it never reconnects. Its taps or property changes silently stop triggering actions. Also, an overlay that is unregistered while it still waits for a target stays queued, so a later target registration hooks up a view that is gone.

Today `unregisterOverlay` takes the view out of `_overlays` and calls `removeListeners`, which does `removeAll` on the view's event and property-change signals. That also wipes the handlers that other overlays' bindings attached to this view. When the view registers again, `hookupListeners` processes the view's own bindings and then looks in `_pendingHookups` under its own key. The overlays that bound to it found it already registered the first time, so they were never queued there. Nothing reattaches their handlers. The pending map has a second gap: an overlay that was queued under a target still sits in that set after it unregisters, and `hookupListeners` would later run its bindings against a dead view.

Take "btn1" in article "a7", which has an on-event binding targeting "img1". The order of events is: img1 registers, btn1 registers (its handler goes onto img1), img1 unregisters, img1 registers again. Right now the last step finds nothing under "img1@a7" in `_pendingHookups`, and img1 events no longer schedule btn1's action. With the fix, the unregister queues btn1 under "img1@a7". The re-registration then calls `hookupListeners(article, btn1, "img1")`, and `processBinding` attaches a fresh handler because the binding target equals "img1".

I want to reuse the existing pending mechanism instead of inventing a new one. While the target is unregistered, I scan the registered overlays of the same article. Any overlay with a `MatchOverlayBinding` or `OnEventOverlayBinding` whose `target` equals the departing id goes into `addPendingHookup`. The set semantics already collapse several bindings from one owner into one entry, and the `targetId` filter in `processBinding` makes sure only the bindings aimed at the returning overlay get re-run. An alternative would be to stop `removeListeners` from clearing foreign handlers, but those handlers would then hang on a view that may never come back. Re-queuing is cleaner. To keep it per article, each `_overlays` entry's key is compared with a key built from the given article and that entry's overlay id. Self-bindings with a null target never match, and the departing view is already out of `_overlays`, so it can't queue itself.

For the stale-queue case, I remove the unregistered view from every pending set before re-queuing others. Empty sets left behind are harmless because `hookupListeners` just iterates nothing. Children are unregistered after this step. So a child that was queued because it binds to its parent is removed again by its own unregister, and nothing stale survives. The owner's `_eventHandlers` and `_changeHandlers` lists will carry the old handlers too. Removing an absent handler is probably a no-op on `Signal`, which is worth checking.

A test should register a target and a binder, then unregister and re-register the target, and assert that an event on the target schedules the binder's action exactly once. A second test should queue a binder under a missing target, unregister the binder, and then register the target, asserting that no handler is added.

@@ -245,6 +245,15 @@
         }
 
         if (overlayView != null) {
+            // This overlay no longer waits on any target that registers later
+            for (Set<IOverlayView> pendingList : _pendingHookups.values()) {
+                pendingList.remove(overlayView);
+            }
+
+            // Bindings of other overlays that targeted this one were cleared with its signals;
+            // queue them again so they reconnect if the overlay registers once more.
+            addPendingHookupsForBindingsTo(article, overlay.id);
+
             // Unregister the children of this overlay
             if (overlayView instanceof IBindableOverlayView) {
                 IBindableOverlayView bindableView = (IBindableOverlayView) overlayView;
@@ -423,6 +432,42 @@
 
         // A set, so an overlay waiting on the same parent more than once is stored once.
         pendingList.add(overlayView);
+    }
+
+    /**
+     * Queues every registered overlay of the article whose bindings target the given id, so those
+     * bindings are hooked up again when an overlay with that id registers.
+     *
+     * @param article
+     * @param targetId ID of the overlay the bindings point at
+     */
+    private void addPendingHookupsForBindingsTo(Article article, String targetId)
+    {
+        for (Map.Entry<OverlayHashKey, IOverlayView> entry : _overlays.entrySet()) {
+            IOverlayView registeredView = entry.getValue();
+            Overlay data = registeredView.getData();
+
+            // Only overlays of the same article can bind to the target
+            if (!(data instanceof BindableOverlay) || !entry.getKey().equals(new OverlayHashKey(article, data.id))) {
+                continue;
+            }
+
+            BindableOverlay bindData = (BindableOverlay) data;
+            if (bindData.bindings != null) {
+                for (IOverlayBinding binding : bindData.bindings) {
+                    String bindingTarget = null;
+                    if (binding instanceof MatchOverlayBinding) {
+                        bindingTarget = ((MatchOverlayBinding) binding).target;
+                    } else if (binding instanceof OnEventOverlayBinding) {
+                        bindingTarget = ((OnEventOverlayBinding) binding).target;
+                    }
+
+                    if (targetId.equals(bindingTarget)) {
+                        addPendingHookup(article, targetId, registeredView);
+                    }
+                }
+            }
+        }
     }
 
     /**
